An IMMEDIATE meta sync request that arrives while another sync is running is queued, but the callbacks passed with it are dropped. When the queued sync finishes, its outcome goes to the callbacks of the request that was already running. One caller therefore hears about syncs it never asked for, and the other hears nothing.

Each request should have the outcome of its own sync reported to its own callbacks, in arrival order. A long queue should also not deepen the call stack with every request served. Requests for an unchanged user should still end without a callback.

When syncMeta receives an IMMEDIATE request with user state while syncInProgress is set, it adds userStateData to pendingImmediateSyncs and returns. The list is declared as a list of UserStateData, so the state is all that survives. The onMetaSyncSuccess and onMetaSyncFailed that came with the request are forgotten at that moment, and nothing later can bring them back.

The second half of the problem is in the finally block of performMetaSync. It calls triggerPendingSync with the two callbacks of the sync that has just ended, and triggerPendingSync passes them to syncMeta together with the next queued state. The queued sync therefore runs for the right user but reports to the wrong caller. Because the nested sync ends in the same finally block, the first caller's callbacks are handed down the whole queue.

Take a request for uid u1 with success callback A, and suppose that a request for uid u2 with success callback B arrives while the first one is in flight. Under the present code, if both syncs succeed, A runs after the sync for u1 and again after the sync for u2, while B never runs. If the second sync fails instead, the failure callback of the u1 request runs after its success callback has already run. That caller gets two contradictory answers to one question.

The root cause is the element type of the queue, so that is where I start. I let each entry carry the user state and both callbacks in a small private class, PendingSync, and the enqueue step builds one from the three arguments of syncMeta. In the example, A then runs once for u1 and B runs once for u2. If the u2 sync fails, the failure callback that came with u2 runs, and the u1 caller hears nothing more.

With the callbacks stored in the entry, triggerPendingSync no longer needs them as parameters. The syncType parameter is also redundant, since the unchanged-user branch is reached only when syncType is IMMEDIATE and the finally block passes that constant itself. The replacement, drainPendingSyncs, takes only the context, so a caller of it cannot pass the wrong callbacks by accident.

The way the queue is drained also deserves attention. Today triggerPendingSync removes one entry and calls syncMeta, which may call performMetaSync, whose finally block calls triggerPendingSync again. With entries for u2, u3 and u4 waiting, the sync for u4 runs inside the finally block of u3, which runs inside that of u2. The stack grows with every request served, and a re-entrant caller that keeps queueing makes it grow further.

I could keep that recursion and only swap the callbacks, which would be a smaller change. However, a loop makes the ownership clearer: one place takes an entry, serves it, and goes on to the next. For the same three entries, the loop serves u2, u3 and u4 one after another from the same frame, and the order stays first in, first out because it still removes index 0.

A loop alone is not enough, because the finally block of every drained sync still asks for the queue to be served. I add the flag drainingPendingSyncs for this. When it is set, drainPendingSyncs returns at once and leaves the remaining entries to the loop that is already running. The flag is cleared in a finally block, so an unexpected error cannot leave the queue permanently blocked. It needs no locking of its own, because draining happens inside syncMeta, which the existing lock guards.

There is one trap in looping through syncMeta. If syncInProgress were still set when an entry is handed over, syncMeta would put that entry back in the queue, and the loop would take it out again forever. On the failure path finishSync runs before the finally block, so normally the flag is probably clear, but an exception thrown in the catch block before finishSync could leave it set. I therefore clear syncInProgress before serving each entry, which guarantees that every iteration really consumes its entry.

Clearing the flag there is safe for ordinary use. The drain starts only after a sync has ended or from the unchanged-user branch, which is reached only when syncInProgress is false. When the queue is empty, triggerPendingSync also sets syncInProgress to false and metaSyncDone to true. I keep both assignments after the loop, so the state that a drained manager ends in is the same as before.

Error handling has to keep its present reach. triggerPendingSync logs anything that a queued sync throws and does not rethrow it, so the original caller is shielded from it. I put that try and catch around each single entry in servePendingSync rather than around the whole loop. If a callback of the u2 request throws out of syncMeta, the error is logged and u3 is still served with its own callbacks.

An entry whose user turns out to be unchanged goes through the same hasUserChanged check as any other IMMEDIATE request. It is cancelled without a callback, exactly as a direct call for an unchanged user is. I considered reporting the previous outcome to such a caller, but that would give queued requests a contract that direct ones do not have. The unchanged branch still asks for a drain, which does nothing if the loop is already running and otherwise serves whatever is waiting.

Some comments become false and need to follow the code. The comment on the lock explains reentrancy through the nested call from triggerPendingSync. The nested call from the drain still takes the lock again, and so does a syncMeta call made on the same thread while a sync is running. The second case matters, because a different thread waits for the lock, so it is the re-entrant calls that find syncInProgress set and get queued. The comment at the top of the file and the ones on the queue and the finally block need the same treatment.

A test should use a handler that calls syncMeta again from inside its own sync, since that is how a request lands in the queue. With u1 running and u2 and u3 queued, it should pin that each success callback runs exactly once and in that order. A second case should let the u2 sync fail and check that only the u2 failure callback runs and that u3 is still served. A third should let a u2 callback throw and check that u3 still gets its answer, and a fourth should queue u1 again and check that neither of its callbacks runs.

@@ -5,8 +5,8 @@
  * only on a change, queueing the request if a sync is flagged as in progress. Any other call syncs
  * only when isServerSyncRequired finds the data stale, using identities read from CoreRepository.
  * performMetaSync calls the InAppHandler, records the outcome in metaSyncDone and
- * metaSyncSucceeded, and fires a callback; it then drains queued requests through
- * triggerPendingSync, which re-enters syncMeta.
+ * metaSyncSucceeded, and fires a callback; drainPendingSyncs then serves the queued requests one
+ * after another through syncMeta, each with the callbacks it was made with.
  */
 package app.inapp.sync
 
@@ -30,8 +30,9 @@
     private val logTag = "InApp_9.2.0_MetaSyncManager"
 
     /**
-     * Guards syncMeta and resetMetaSyncStatus. JVM monitors are reentrant, so the nested syncMeta
-     * call made from triggerPendingSync takes this lock again on the same thread without blocking.
+     * Guards syncMeta and resetMetaSyncStatus. JVM monitors are reentrant, so a nested syncMeta
+     * call, made by servePendingSync or by code that runs during a sync, takes this lock again on
+     * the same thread without blocking.
      */
     private val lock = Any()
     /**
@@ -55,10 +56,25 @@
     private var userIdentities: Map<String, String>? = emptyMap()
     private var syncInProgress = false
     /**
-     * Holds IMMEDIATE requests that arrived while syncInProgress was set; triggerPendingSync
+     * Holds IMMEDIATE requests that arrived while syncInProgress was set; drainPendingSyncs
      * serves them first in, first out.
      */
-    private val pendingImmediateSyncs = mutableListOf<UserStateData>()
+    private val pendingImmediateSyncs = mutableListOf<PendingSync>()
+    /**
+     * Set while drainPendingSyncs is looping over the queue. A sync started by that loop asks for
+     * a drain again when it ends, and this flag turns that nested request into a no-op.
+     */
+    private var drainingPendingSyncs = false
+
+    /**
+     * A queued IMMEDIATE request. It keeps the callbacks of the caller that made it, so that the
+     * outcome of its sync is reported to that caller and to nobody else.
+     */
+    private class PendingSync(
+        val userState: UserStateData,
+        val onMetaSyncSuccess: (Context) -> Unit,
+        val onMetaSyncFailed: (Context) -> Unit
+    )
 
     /**
      * Reports a change when either the uid string or the identities map differs, and Map equality
@@ -95,7 +111,13 @@
             if (syncType == SyncType.IMMEDIATE && null != userStateData) {
                 if (syncInProgress) {
                     sdkInstance.logger.log(4) { "$logTag syncMeta(): Sync already in progress, adding to pendingImmediateSyncs" }
-                    pendingImmediateSyncs.add(userStateData)
+                    pendingImmediateSyncs.add(
+                        PendingSync(
+                            userState = userStateData,
+                            onMetaSyncSuccess = onMetaSyncSuccess,
+                            onMetaSyncFailed = onMetaSyncFailed
+                        )
+                    )
                     sdkInstance.logger.log(4) { "$logTag syncMeta(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
                     return
                 }
@@ -104,7 +126,7 @@
                 if (!hasUserChanged(userUid, userIdentities, userStateData)) {
                     sdkInstance.logger.log(4) { "$logTag syncMeta(): user identifiers are unchanged, cancelling sync with $syncType" }
 
-                    triggerPendingSync(context, syncType, onMetaSyncSuccess, onMetaSyncFailed)
+                    drainPendingSyncs(context)
                     return
                 }
 
@@ -249,9 +271,9 @@
             onMetaSyncFailed(context)
         } finally {
             // Runs on both paths after the callback, so queued IMMEDIATE requests are served in
-            // order. Each one may end in another performMetaSync, whose own finally takes the next
-            // request from the queue.
-            triggerPendingSync(context, SyncType.IMMEDIATE, onMetaSyncSuccess, onMetaSyncFailed)
+            // order. If this sync was itself started from the queue, the call returns at once and
+            // the loop that started it takes the next request.
+            drainPendingSyncs(context)
         }
     }
 
@@ -261,33 +283,47 @@
     }
 
     /**
-     * Takes the oldest queued state and hands it to syncMeta with the given sync type. With an
-     * empty queue, it only clears the in-progress flag and marks the sync done. Errors are logged
-     * and not rethrown, so a failing queued sync does not reach the caller.
-     */
-    private fun triggerPendingSync(
-        context: Context,
-        syncType: SyncType,
-        onMetaSyncSuccess: (Context) -> Unit,
-        onMetaSyncFailed: (Context) -> Unit
-    ) {
+     * Serves the queued requests, oldest first, until the queue is empty, including requests that
+     * are queued while it runs. It then clears the in-progress flag and marks the sync done. A
+     * call made while the queue is already being drained returns without doing anything.
+     */
+    private fun drainPendingSyncs(context: Context) {
+        if (drainingPendingSyncs) {
+            return
+        }
+
+        drainingPendingSyncs = true
         try {
-            sdkInstance.logger.log { "$logTag triggerPendingSync(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
-            if (pendingImmediateSyncs.isNotEmpty()) {
-                val nextUserState = pendingImmediateSyncs.removeAt(0)
-                syncMeta(
-                    context,
-                    syncType,
-                    nextUserState,
-                    onMetaSyncSuccess,
-                    onMetaSyncFailed
-                )
-            } else {
+            sdkInstance.logger.log { "$logTag drainPendingSyncs(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
+            while (pendingImmediateSyncs.isNotEmpty()) {
+                // With the flag still set, syncMeta would put the request back in the queue and
+                // this loop would never end.
                 syncInProgress = false
-                metaSyncDone = true
+                servePendingSync(context, pendingImmediateSyncs.removeAt(0))
             }
+            syncInProgress = false
+            metaSyncDone = true
+        } finally {
+            drainingPendingSyncs = false
+        }
+    }
+
+    /**
+     * Hands one queued request to syncMeta with its own callbacks. Errors are logged and not
+     * rethrown, so a failing queued sync neither reaches the caller nor stops the requests
+     * behind it.
+     */
+    private fun servePendingSync(context: Context, pendingSync: PendingSync) {
+        try {
+            syncMeta(
+                context,
+                SyncType.IMMEDIATE,
+                pendingSync.userState,
+                pendingSync.onMetaSyncSuccess,
+                pendingSync.onMetaSyncFailed
+            )
         } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) { "$logTag triggerPendingSync(): " }
+            sdkInstance.logger.log(1, throwable) { "$logTag servePendingSync(): " }
         }
     }
 
